A farming task row can only describe its status as display text. A screen that wants to highlight late tasks or set finished ones apart has to compare label strings or hard-code status numbers, which differ between the two numberings in use. Let a task say directly whether it is past its deadline and whether it is done, under either numbering, with existing labels unchanged.

The status of a task row is an integer in states, and the methods around it turn that integer into text for display. Text is fine for a label but poor for a decision. A list that wants to colour late tasks, or dim the finished ones, has to compare against a Chinese string or repeat the numbers itself. Repeating the numbers is the riskier option, because getStateName2 reads states on a second numbering that is shifted against getStateName, so a number copied from one screen to another silently means something else.

I want the two answers, late and done, to sit next to the label method whose numbering they follow. That gives isOverdue and isFinished ahead of getStateName2, for the numbering of getStateName, and isOverdue2 and isFinished2 right after getStateName2. The suffix 2 repeats the naming already there, so a screen that shows getStateName2 knows which pair to ask. One method with a flag for the numbering would save a little code, but it would introduce a second convention for the same choice. Testing the label text inside the bean would tie the answer to wording that may change, so I compare states directly.

Late and done are not opposites: a task can be completed after its deadline. I therefore let both be true for that case, which is code 5 in the first numbering and code 4 in the second. A screen that only wants open late tasks combines the two answers, and one that wants every missed deadline uses the first alone. Assessed tasks, 6 and 5 respectively, count as done but not as late, since that status does not record whether the deadline was met. Codes outside the known range give false for both, which agrees with the label falling back to 未开始. That is why the finished check has an upper bound as well as a lower one.

Take states = 2. Today getStateName2 gives 已逾期 and the caller has to match that string. With the new methods isOverdue2 returns true and isFinished2 returns false, while isOverdue returns false, because 2 is not a late code in the first numbering. For states = 4, isOverdue2 and isFinished2 are both true, whereas isOverdue is false and isFinished is true. A test should walk each numbering through all its codes plus -1 and 7, and pin the late-but-completed code in particular.

The labels and setStateName stay as they are, and callers that cast adapter items to FarmingsBean or read plot names are unaffected. It still has to be checked whether these beans are ever saved with Java serialization or written out by a library that picks up is-methods, since new public methods can matter there. Probably they only travel between screens, where it makes no difference.

@@ -107,6 +107,23 @@
             }
         }
 
+        /**
+         * Whether the deadline was missed, in the numbering of getStateName. Stays true for a task
+         * that was completed late; combine with isFinished to find late tasks that are still open.
+         */
+        public boolean isOverdue() {
+            // 3 is "已逾期", 5 is "已逾期完成".
+            return states == 3 || states == 5;
+        }
+
+        /**
+         * Whether the work is done, in the numbering of getStateName. Unknown codes give false.
+         */
+        public boolean isFinished() {
+            // 4 is "已完成", 5 is "已逾期完成", 6 is "已考核".
+            return states >= 4 && states <= 6;
+        }
+
         public String getStateName2() {
             // Uses a second numbering, shifted against getStateName. For example, states = 2
             // returns "已逾期" here, and states = 1 returns "进行中". Unknown codes again fall back to
@@ -129,6 +146,23 @@
                     return "未开始";
             }
         }
+
+        /**
+         * Same question as isOverdue, in the numbering of getStateName2.
+         */
+        public boolean isOverdue2() {
+            // 2 is "已逾期", 4 is "逾期完成".
+            return states == 2 || states == 4;
+        }
+
+        /**
+         * Same question as isFinished, in the numbering of getStateName2.
+         */
+        public boolean isFinished2() {
+            // 3 is "已完成", 4 is "逾期完成", 5 is "已考核".
+            return states >= 3 && states <= 5;
+        }
+
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
